In the expert house list, the picture in a row is only something to look at. A screen that uses this adapter cannot tell a tap on the picture from a tap anywhere else on the row, so it cannot, for example, open the picture large while the rest of the row leads to the house. Let a screen optionally be told when a row's picture is tapped, with the house and the list position that row is showing, also after rows have been recycled by scrolling. Screens that do not ask for this must keep today's behaviour, with picture taps still counting as row taps.

Today the adapter treats the picture purely as output. When a row is bound, getView fetches the house for the position, hands its picture URL to bitmapUtils.display together with the row's ImageView, and writes the texts. Nothing attaches a click handler to the image, and the constructor takes only a Context, so a screen has no way to say that it cares about the picture. Whatever tap lands there is just a tap on the row.

The need has to be met here, because this class is the only party that knows both the ImageView and the house bound to it. A screen could dig into the row views from outside, but it would have to repeat the id lookup and work out which house a recycled view currently shows. An optional callback on the adapter is the smaller and safer contract. FileOfExpertsActivity creates the adapter with just a context, and that has to keep working, so I leave the constructor alone and offer a setter instead.

The obvious shortcut is to create an anonymous click listener on every bind, capturing the house and position. That works, but it allocates an object each time a row scrolls in, which sits badly with a ViewHolder that exists to avoid repeated work per row. The other shortcut, attaching such a listener only when the row is first inflated, is wrong: it would freeze the first house into a view that is later reused. So I let the ViewHolder itself be the click listener, attach it once at inflation, and refresh the house and position it remembers on every bind.

A concrete case shows why the refresh matters. Suppose a row is inflated for position 2 and, after scrolling, comes back as convertView for position 9. Under the present lines the image and texts are replaced with those of the house at 9, and a picture tap tells nobody anything specific. Under the new lines the holder's fields are overwritten in the same bind, so a tap reports the house at 9 and the number 9. The values from position 2 are gone by then.

The second case is a screen that registers nothing. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch, so the row underneath would no longer receive it. That would silently break item clicks on the picture area for existing screens. I therefore set the image's clickable state on each bind according to whether a callback is present. With none, it is set to false, the touch falls through, and a tap on the picture at position 0 is a row tap as it is now. With one, the image takes the tap and the callback gets position 0 and its house.

That rests on the row layout not marking the image clickable by itself, which it probably does not, since nothing here handles such a click; it is worth a quick check. Clickable is also different from focusable. A focusable child can stop a ListView from delivering item clicks for the whole row, and I do not touch focusability, so taps on the text part keep going to the row.

Timing needs a clear rule. The setter only stores the callback and does not redraw the list, so rows already on screen adopt a change when they are next bound. The natural use is to set it right after constructing the adapter, before any row exists, and I say so in the Javadoc. If the callback is cleared later, a row that has not been rebound may still be clickable, so the click handler checks for null before calling out.

I pass the house itself as well as the position. If the data behind the adapter changes between the last bind and the tap, looking the position up again could give a different house from the one the user sees. The remembered record is the one that supplied the picture and the texts, so the callback speaks about what is on screen. The position is still useful to a screen that works by index.

The ViewHolder comment also has to change, since it describes only a cache of child views. A test should bind a row with no callback and assert the image is not clickable, then bind with a callback, click the image and check the house and position. The most valuable case passes the same view back for another position and expects the second house, not the first. One more should clear the callback, click without rebinding, and expect nothing to happen.

@@ -26,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    // Told about taps on a row's picture; while null, such taps go to the row itself.
+    private OnPictureClickListener pictureClickListener;
 
     private final String TAG = "ExpertHouseInfoAdapter";
 
@@ -34,6 +36,16 @@
         inflater = LayoutInflater.from(context);
         // One BitmapUtils instance serves the image loads for every row of this adapter.
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets who is told when the picture of a row is tapped. Set it before the adapter is given to
+     * the list; rows already on screen take up a change when they are next bound.
+     *
+     * @param listener the listener, or null to let picture taps count as taps on the row
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -49,6 +61,9 @@
             viewHolder.tv_experts_house_content = (TextView) convertView.findViewById(R.id.tv_experts_house_content);
             viewHolder.tv_experts_house_price = (TextView) convertView.findViewById(R.id.tv_experts_house_price);
 
+            // One listener per row; what it reports is refreshed on every bind below.
+            viewHolder.iv_houseinfo_img.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -57,6 +72,11 @@
         // getItem comes from the generic base class; the cast assumes every stored item is a
         // HousesList.
         MRestResult.HousesList houses = (MRestResult.HousesList) getItem(position);
+
+        viewHolder.houses = houses;
+        viewHolder.position = position;
+        // setOnClickListener makes the picture clickable, which would keep taps from the row.
+        viewHolder.iv_houseinfo_img.setClickable(pictureClickListener != null);
 
         bitmapUtils.display(viewHolder.iv_houseinfo_img, houses.getPicUrl());
         viewHolder.tv_experts_house_title.setText(houses.getBlock());
@@ -67,13 +87,35 @@
     }
 
     /**
-     * Holds a row's child views so findViewById runs only when that row is first inflated.
+     * Receives taps on the picture of a row.
      */
-    class ViewHolder {
+    public interface OnPictureClickListener {
+        /**
+         * @param houses   the house the tapped row is showing
+         * @param position the position of that house in the adapter
+         */
+        void onPictureClick(MRestResult.HousesList houses, int position);
+    }
+
+    /**
+     * Holds a row's child views so findViewById runs only when that row is first inflated. It also
+     * remembers the house the row currently shows and reports taps on its picture.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_houseinfo_img;
         TextView tv_experts_house_title;
         TextView tv_experts_house_content;
         TextView tv_experts_house_price;
+        MRestResult.HousesList houses;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(houses, position);
+            }
+        }
     }
 
 }
